The per-test seed only resets the person table, but the entity test asserts that saving one Extra leaves exactly one Extra row in the database. Whether that holds depends on what earlier tests or test classes sharing the same context and database left behind. The cached-read check that looks up an id under Extra makes the same silent assumption. Each test should start from a known, verified state for both entity types, so that absolute counts mean what the comments say. The Extra check should also cover more than a single save.

The `seed()` method runs before every test. In two separate transactions it deletes all rows from `person` with native SQL, then saves ann 30, bob 20 and cid 40. Its comment says the sums, counts and pages rely on these rows. Nothing touches the Extra entity, and nothing checks that the reset actually produced the state the comment describes.

`scanPackagesSettingAddsEntities` saves one `Extra` and asserts `ht.findAll(Extra.class).size()` is 1. That number is only right if the Extra table was empty beforehand. Spring caches the test context across classes, so the datasource probably lives for the whole run. Any earlier test or test class that stores an Extra row, or a database file that keeps data between runs, would leave rows behind. Take one leftover Extra row: today the count after the save is 2 and the assertion fails for a reason unrelated to package scanning. If `seed()` clears Extra as well, the count is 1 as the test means it to be. `cacheAnswersUntilEvicted` also asserts that `getByIdWithCache(Extra.class, eve.getId())` is null. That is more robust because the id is freshly generated, but its comment still quietly relies on Extra holding nothing relevant.

So the fix belongs in `seed()`. I want both tables cleared before the persons are inserted. For Extra I use an HQL bulk delete through `ht.execute("delete from Extra", Collections.emptyMap())`, which the file already calls in the same shape. It needs no table name I would have to guess, since the entity name `Extra` resolves wherever `findAll(Extra.class)` does. I wrap it in `tx` like the other writes, because bulk HQL updates need an active transaction. The alternative is to loosen the Extra test into a relative count (before + 1). That would weaken the check rather than fix the shared starting point, and it would leave the seed comment claiming more than the code guarantees.

I also want the seed to verify itself. After inserting, it asserts three Person rows and zero Extra rows. If the reset ever breaks, the failure then shows up in the setup, and not as a puzzling off-by-one in a sum or page total further down. This adds checks and loosens none. The seed comment gets updated to mention that Extra starts empty and that both tables are cleared.

To pin the reset behaviour itself, I add a test. It writes a stray person "left" aged 5 plus an `Extra`, calls `seed()` again by hand, and then expects the names ordered by name to be exactly ann, bob, cid and the Extra table to be empty. Test order is not fixed, so this is the only dependable way to show that leftovers from earlier work are really wiped. Saving the two entities in one `tx` through `List.of` mirrors how the seed already batches saves. The list is simply typed as a list of objects.

The Extra test itself gets sharper now that its starting point is guaranteed. After the first save and lookup, it saves a second Extra and expects a count of 2. It then deletes the first through `ht.delete(Extra.class, ...)` inside `tx`, as the Person delete test does, and expects `findOne` for that id to return null while the second one is still found. A final check confirms that the Person count stays at 3, so Extra rows never leak into Person results. This exercises the scanned entity through save, count, lookup and delete, rather than a single round trip.

In `cacheAnswersUntilEvicted` only the comment changes. It now says that `seed()` leaves no Extra rows, which is why the lookup under the other class is expected to find nothing. The assertion stays as it is.

Edge cases: the order of the two deletes does not matter unless Extra and person are linked by a foreign key. Nothing here suggests that, but it is probably worth keeping in mind if the model grows. The cache used by the `WithCache` calls is not cleared by the seed. That is acceptable because every cached key is a freshly generated id. `personDao` writes go to the same person table, so they are covered by the existing delete.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Each test starts from ann 30, bob 20 and cid 40. The sums, counts and pages below rely on
-     * these rows.
+     * Each test starts from ann 30, bob 20 and cid 40, and from no Extra rows. The sums, counts and
+     * pages below rely on these rows, so both tables are cleared before seeding.
      */
     @BeforeEach
     void seed() {
         tx(() -> ht.executeBySql("delete from person"));
+        tx(() -> ht.execute("delete from Extra", Collections.emptyMap()));
         tx(() -> List.of(ht.doSave(new Person("ann", 30)), ht.doSave(new Person("bob", 20)), ht.doSave(new Person("cid", 40))));
+        // Check the starting point itself, so a failed reset shows up here and not as an
+        // off-by-n count in a later assertion.
+        assertEquals(3, ht.findAll(Person.class).size());
+        assertEquals(0, ht.findAll(Extra.class).size());
     }
 
     @Test
@@ -146,7 +151,8 @@
         // The row is deleted by SQL, yet eve is still expected from the cached read.
         tx(() -> ht.executeBySql("delete from person where name = 'eve'"));
         assertEquals("eve", ht.getByIdWithCache(Person.class, eve.getId()).getName());
-        // The same id under another class is expected to find nothing.
+        // seed() leaves no Extra rows, so the same id under another class is expected to find
+        // nothing.
         assertNull(ht.getByIdWithCache(Extra.class, eve.getId()));
 
         Person fay = ht.saveWithCache(new Person("fay", 61));
@@ -174,6 +180,15 @@
         assertEquals("gus", personDao.findById(gus.getId()).orElseThrow().getName());
         // Three seeded rows plus gus.
         assertEquals(4, personDao.count());
+    }
+
+    @Test
+    void seedResetsBothTables() {
+        // Leftovers of both kinds, as an earlier test or test class could leave them.
+        tx(() -> List.of(ht.doSave(new Person("left", 5)), ht.doSave(new Extra())));
+        seed();
+        assertEquals(List.of("ann", "bob", "cid"), names(ht.find("from Person p order by p.name", Collections.emptyMap())));
+        assertEquals(0, ht.findAll(Extra.class).size());
     }
 
     @Test
@@ -195,7 +210,19 @@
     @Test
     void scanPackagesSettingAddsEntities() {
         Extra extra = tx(() -> ht.doSave(new Extra()));
+        // seed() clears Extra, so this save is the only row.
         assertEquals(1, ht.findAll(Extra.class).size());
         assertEquals(extra.getId(), ht.findOne(Extra.class, extra.getId()).getId());
+
+        Extra other = tx(() -> ht.doSave(new Extra()));
+        assertEquals(2, ht.findAll(Extra.class).size());
+        tx(() -> {
+            ht.delete(Extra.class, extra.getId());
+            return null;
+        });
+        assertNull(ht.findOne(Extra.class, extra.getId()));
+        assertEquals(other.getId(), ht.findOne(Extra.class, other.getId()).getId());
+        // Extra rows never count as Person rows.
+        assertEquals(3, ht.findAll(Person.class).size());
     }
 }
